The live preview list copes badly with incomplete or outdated input. An empty entry leaves a recycled row showing another preview, and its button still reports that other preview. A missing list is handed on as it is, and an appointment result for a position the current list no longer has fails with an exception.

An absent list should count as an empty one. Empty entries should appear as blank rows without a button. Appointment updates for positions without a preview should be ignored, and so should clicks on rows whose preview is no longer at that position. Normal rows must behave as before.

The adapter trusts three things that can go wrong: the list it is given, the entries inside that list, and the positions that come back to it later. They look separate, but they are the same gap. Each time, the code assumes that an index leads to a real preview model, and nothing handles the case where it does not.

The worst case is an empty entry. In the row holder, bindData does all its work inside a check for non-null data and has no other branch. Even the assignment of the index sits inside that check. When the model is null, the method returns without touching the views, the stored position or the tag on the button. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the complete content of the row bound before.

Take a holder that was last bound to index 0 with a preview titled "Evening talk", and is then reused for index 1, where the entry is null. Under the present lines the row at index 1 shows "Evening talk" and its time, the position field still says 0, and the tag is still the first model. A tap on the button calls onItemClick with 0 and that first model, so the user acts on a preview from a row that should be empty. With the new lines, bindData stores 1 first, blanks both texts, hides the button and clears the tag.

A fresh holder is no better. Its position field starts at the Java default of 0 and its tag is unset, so a tap after a null bind passes index 0 with a null model to the listener. The listener probably reads the model straight away, so the failure would surface there, away from its cause. I start the field at RecyclerView.NO_POSITION instead, because an unbound holder has no index and 0 is a valid one.

The second gap is toggleAppointed. It fetches the model with items.get(position) and writes to it at once. TabLivePreviewView calls it with a position and an appointment state, in one place with a position and a hasAppointed value that probably come from an earlier click. If the appointment request finishes after the list has been replaced, that position can lie beyond the new end. Suppose a click happens at index 4 of a six-entry list, and a three-entry list arrives before the answer. The call toggleAppointed(4, false) then reaches items.get(4) on three entries, and an ordinary list throws an IndexOutOfBoundsException.

With the new lines, the same call looks up index 4, finds it is not below the size of 3, gets null and returns. No flag changes and no row is redrawn. That is the right outcome, since the new list presumably carries its own appointment state and the old row is gone. A null entry at a valid index takes the same path, where today the write to has_appointed would throw a NullPointerException.

The third gap is the list itself. setDataWithUrl passes its argument directly to setItems and then calls notifyDataSetChanged. The view hands over the preview_list of its list model, which may well be null when a response has no previews. What setItems does with null still has to be checked, but neither plausible behaviour is good: storing it would break every later access to items, and ignoring it would keep old rows beside a new detail URL. I replace null with an empty ArrayList, so the rest of the adapter only ever meets a list and the URL is stored exactly as before.

I considered filtering null entries out of the list on arrival. That would avoid blank rows, but it would shift every later index, and the callers of toggleAppointed pass positions that they probably work out from their own copy of the list. After filtering, an update meant for one preview could land on its neighbour. The last slot also has a meaning of its own, because the footer is drawn there, so dropping a null at the end would turn a real row into the footer. Keeping the entry and drawing it blank leaves all indexes as they are.

For the lookup I want one small private method, previewAt, that returns the model at a position, or null if the position is outside the list or the entry is empty. Both toggleAppointed and the click handler need the same answer, and two separate bounds checks would drift apart. I leave bindItem on items.get, because the RecyclerView supplies that position for the current list, and an index outside it there would be a programming error that should stay loud. Only the comment there needs to say that null entries are passed on.

The click handler needs a little more than a null check. The row keeps its index and model from the last bind, while items can be swapped before the row is bound again. In that short window a tap would report an old model under an index that now belongs to something else. So the handler compares the tagged model with previewAt(position) by identity and drops the click if they differ. Identity is the right test, because the tag is the very object that was taken from the list at bind time. If the list has not changed, the comparison always succeeds and the listener receives the same three arguments as today.

One limit remains. If a stale position is still inside the new list, toggleAppointed cannot tell that it now means a different preview, because it receives only an index and a flag. Solving that would mean callers identifying the preview by something other than position, which is a change to the contract and not to the handling of bad input. I also keep the footer slot as it is for updates: a non-null model there still has its flag set, since a caller may rely on the model being current.

For the blank row I choose INVISIBLE over GONE. The button then takes no touches but keeps its space, so the row is laid out much like its neighbours. Holders are reused, so the normal path has to set the button back to VISIBLE; otherwise a holder that was once blank would hide the button for the next real preview. Clearing the tag matters too, because it drops the reference to the old model and makes the click handler safe even if the view were clicked from code.

The has_appointed convention is easy to break by accident, so I leave it alone. The stored flag is still the inverse of the argument: toggleAppointed(2, true) on a real row stores false and redraws row 2, and toggleAppointed(2, false) stores true. The label, text colour and background for the two states are also the same calls as now, only no longer nested in the null check.

A test should first pin down reuse. Bind one holder to a real model, then to null at another index, and expect empty texts, a hidden button and no listener call on a click. Then bind it to a second real model and expect the button to be visible and the new index to be reported. Next come updates at -1, at the size of the list and on a null entry, which must neither throw nor change any model, next to a valid position that still flips. Last, setDataWithUrl with null should leave no rows, and a click on a row bound before the list was replaced should not reach the listener.

@@ -5,6 +5,10 @@
  * row index and its model, and toggleAppointed then flips a row's state after an appointment
  * action. View types are chosen by position alone, so the last entry of the list is drawn with the
  * footer layout.
+ *
+ * Incomplete input is tolerated: a missing list counts as an empty one, a null entry keeps its
+ * position but is drawn as a blank row without a button, and toggleAppointed ignores positions that
+ * hold no preview. Clicks on a row whose model is no longer at its index are dropped.
  */
 package com.quavatro.cyvozo.business.tab.livepreview.adapter;
 
@@ -22,6 +26,7 @@
 import com.quavatro.cyvozo.business.tab.livepreview.entity.LivePreviewModel;
 import com.quavatro.cyvozo.business.tab.livepreview.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +61,13 @@
      */
     public void setDataWithUrl(List<LivePreviewModel> data, String url) {
         detailUrl = url;
-        // Replaces all rows and redraws them at once.
-        setItems(data);
+        // Replaces all rows and redraws them at once. A missing list counts as an empty one, so
+        // that no rows of the previous list stay behind under the new URL.
+        List<LivePreviewModel> previews = data;
+        if (previews == null) {
+            previews = new ArrayList<LivePreviewModel>();
+        }
+        setItems(previews);
         notifyDataSetChanged();
     }
 
@@ -88,17 +98,34 @@
 
     public void bindItem(BaseRecycleViewHolder holder, int position) {
         // For the footer slot, the model at that index is still fetched and passed, but
-        // ViewFooterHolder does nothing with it.
+        // ViewFooterHolder does nothing with it. Null entries are passed on too, and
+        // ViewItemHolder draws them as blank rows.
         holder.bindData(items.get(position),position);
     }
 
     /**
+     * Returns the model at the given position, or null if the position lies outside the current
+     * list or the entry there is empty. Meant for positions that may be out of date.
+     */
+    private LivePreviewModel previewAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * 更新预约按钮状态
      */
     public void toggleAppointed(int position, boolean has_appointed) {
+        // The list may have been replaced since the action started, so the position can be out of
+        // range by now. Without a preview there is no state to flip and no row to redraw.
+        LivePreviewModel livePreviewModel = previewAt(position);
+        if (livePreviewModel == null) {
+            return;
+        }
         // The stored flag becomes the inverse of the passed one, so callers pass the state from
         // before the action (true gives false). The row is then rebound to update the button.
-        LivePreviewModel livePreviewModel = items.get(position);
         livePreviewModel.has_appointed = !has_appointed;
         notifyItemChanged(position);
     }
@@ -114,7 +141,7 @@
         // 预约按钮
         protected TextView orderButton;
         // 位置
-        private int position;
+        private int position = RecyclerView.NO_POSITION;
 
         ViewItemHolder(View itemView) {
             super(itemView);
@@ -128,37 +155,61 @@
 
         @Override
         public void bindData(LivePreviewModel data, int index) {
-            if (data != null) {
-
-                position=index;
-
-                // 预约留言
-                subjectText.setText(data.title);
-                // 预约时间
-                timeText.setText(DateUtil.formatDateTime(data.live_time));
-
-                // The appointed and not-appointed states differ in label, text colour and
-                // background selector.
-                if (data.has_appointed) {
-                    orderButton.setText(R.string.live_preview_ordered);
-                    orderButton.setTextColor(getContext().getResources().getColor(R.color.inke_color_12));
-                    orderButton.setBackgroundResource(R.drawable.live_preview_ordered_selector);
-                } else {
-                    orderButton.setText(R.string.live_preview_order);
-                    orderButton.setTextColor(getContext().getResources().getColor(R.color.inke_color_624));
-                    orderButton.setBackgroundResource(R.drawable.live_preview_order_selector);
-                }
-                // 保存
-                orderButton.setTag(data);
-            }
+            // Stored on every bind, so that a recycled row never keeps the index of an earlier one.
+            position = index;
+
+            if (data == null) {
+                clearRow();
+                return;
+            }
+
+            // 预约留言
+            subjectText.setText(data.title);
+            // 预约时间
+            timeText.setText(DateUtil.formatDateTime(data.live_time));
+
+            // The appointed and not-appointed states differ in label, text colour and
+            // background selector.
+            if (data.has_appointed) {
+                orderButton.setText(R.string.live_preview_ordered);
+                orderButton.setTextColor(getContext().getResources().getColor(R.color.inke_color_12));
+                orderButton.setBackgroundResource(R.drawable.live_preview_ordered_selector);
+            } else {
+                orderButton.setText(R.string.live_preview_order);
+                orderButton.setTextColor(getContext().getResources().getColor(R.color.inke_color_624));
+                orderButton.setBackgroundResource(R.drawable.live_preview_order_selector);
+            }
+            // The holder may have been blank before.
+            orderButton.setVisibility(View.VISIBLE);
+            // 保存
+            orderButton.setTag(data);
+        }
+
+        /**
+         * Blanks the row for an empty entry, so that a recycled holder shows and reports nothing
+         * of the preview it was bound to before.
+         */
+        private void clearRow() {
+            subjectText.setText(null);
+            timeText.setText(null);
+            // Invisible rather than gone, so that the button keeps its space in the row.
+            orderButton.setVisibility(View.INVISIBLE);
+            orderButton.setTag(null);
         }
 
         @Override
         public void onClick(View v) {
             // Clicks are dropped while no listener is registered.
-            if (orderClickListener != null) {
-                orderClickListener.onItemClick(v, position, (LivePreviewModel) v.getTag());
-            }
+            if (orderClickListener == null) {
+                return;
+            }
+            // So are clicks on a blank row, and on a row whose list was replaced before it was
+            // bound again: its index would then lead to a different preview.
+            LivePreviewModel clicked = (LivePreviewModel) v.getTag();
+            if (clicked == null || clicked != previewAt(position)) {
+                return;
+            }
+            orderClickListener.onItemClick(v, position, clicked);
         }
     }
 
